The account balance on the home screen appears as one unbroken run of digits, so a larger sum such as 1250000,50 is hard to read and easy to misjudge by a factor of ten. Show the whole part in groups of three digits, keeping the decimal comma and every digit the server sent. Balances below a thousand, and values that are not plain numbers, should look as they do today.

The amount goes into amountTV straight from the credits string, and the only thing done on the way is turning each point into a comma. A credits value of "12500.75" therefore reads "12500,75", and "1250000.50" reads "1250000,50". Nothing separates the thousands, so the user has to count digits to tell a hundred thousand from a million. This is the figure people glance at before deciding whether to top up, so it should be readable at once.

I keep working on the string and do not parse it into a number. A NumberFormat for the Russian locale looks tempting, but it brings its own rounding and its own number of fraction digits, and the space character it uses for grouping can vary with the platform's locale data. The present line passes on whatever fraction arrives, so "150.5" shows as "150,5", and I want that to hold. Grouping only the characters before the first comma leaves the fraction exactly as it was. For the separator I choose a non-breaking space, which suits the comma as decimal mark and keeps the sum from wrapping in the middle.

The grouping has to count from the right, so I reverse the whole part, cut it into threes, join the pieces and reverse the result. "12500" becomes "00521", then "005" and "21", and comes back as "12 500"; with the fraction put back the screen shows "12 500,75". "150.75" has a single group and still shows "150,75". A minus sign needs care: if it were counted as a digit, "-500.00" would gain a space after the sign. I take it off first and put it back at the end, so that value stays "-500,00" while "-12500.75" becomes "-12 500,75".

The field is a string, so I can't assume it always holds a plain number. If the part before the comma is empty or contains anything but the digits 0 to 9, the helper returns the text with only the point replaced, which is what appears now. That covers an empty string, a value such as ".75", and one that already has spaces between its groups. A null credits value still sets null text, because the safe call stays in place. Only the displayed text changes; the Balance object is not modified, so whatever else uses it should get the same credits as before.

A test should pin "999.99" and "1000.00" as the two sides of the first split, a seven-digit sum for two separators, both negative cases, a value without a fraction, and a non-numeric string that passes through. It should compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message. The text also grows by one character per separator, so it still has to be checked that amountTV has room for a large balance on a narrow screen.

@@ -552,8 +552,10 @@
 
     private fun showUserInfo(it: Balance) {
         requireView().findViewById<TextView>(R.id.accountNumberTV).text = it.accountNumber
-        // The decimal point becomes a comma, so "150.75" shows as "150,75".
-        requireView().findViewById<TextView>(R.id.amountTV).text = it.credits?.replace('.', ',')
+        // The decimal point becomes a comma and thousands are set apart, so "12500.75" shows as
+        // "12 500,75".
+        requireView().findViewById<TextView>(R.id.amountTV).text =
+            it.credits?.let { credits -> formatCredits(credits) }
         // Only a cid starting with "7" gets the mask and is written to phoneNumberTV; for any
         // other cid that view is not touched here.
         if (it.cid?.startsWith("7") == true) {
@@ -600,6 +602,29 @@
         progressBarCalendar?.progress = mCalendarViewModel.progress
     }
 
+    /**
+     * Formats a balance for display: decimal comma, whole part in groups of three digits. Works on
+     * the text itself, so the fraction keeps exactly the digits it came with. A value whose whole
+     * part is not made of digits only gets the decimal comma.
+     */
+    private fun formatCredits(credits: String): String {
+        val withComma = credits.replace('.', ',')
+        // The sign is set aside so that it is not counted as a digit: "-500" must not become
+        // "- 500".
+        val sign = if (withComma.startsWith("-")) "-" else ""
+        val unsigned = withComma.removePrefix("-")
+        val whole = unsigned.substringBefore(',')
+        val fraction = unsigned.substring(whole.length)
+
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) return withComma
+
+        // Reversed so that the groups are counted from the right. The non-breaking space keeps
+        // the amount on one line.
+        val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+
+        return sign + grouped + fraction
+    }
+
     private fun Context.isVpnEnabled(): Boolean {
         val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // getNetworkInfo returns null when there is no VPN network, and the comparison with true
